Releasing a drag on the sliding menu only looks at where the content has got to: past half-way it opens, otherwise it closes. A quick, short flick toward open snaps back shut, and a flick to close a menu still more than half open leaves it open. The gesture should settle in the direction it was thrown when it is fast enough, and otherwise by position as now. The settle should also take time in proportion to the distance left, rather than always 250 ms. Grabbing the content while it is still animating should not make it jump.

Today a drag ends in `onTouchEvent` on `ACTION_UP` or `ACTION_CANCEL`. If `dragging` is set, the code calls `slideTo(percentOpen > 0.5f)`. The decision rests only on how far the content has travelled, and the finger's speed plays no part. `slideTo` then starts a `ValueAnimator` from `percentOpen` to 0 or 1 with a fixed `setDuration(250)`, whatever distance is left.

Take a 600 px menu width, so `menuWidth()` is 600. Someone starts closed and flicks right quickly, and the drag covers 180 px before they lift. `percentOpen` is 0.3, so `slideTo(false)` runs and the content animates back to closed over 250 ms. The user threw it open, and it shut.

The reverse happens too. A short, fast flick left on an open menu that only reaches 0.7 lands back open. When the content is released at 0.95 and settles to 1, it still takes 250 ms to cover 30 px, which feels sluggish at the end of a fast gesture.

There is a second, related weakness. `downPercent` is captured on `ACTION_DOWN` in both `onInterceptTouchEvent` and `onTouchEvent`. Once `startDrag` decides a drag has begun, every move calls `setPercentOpen(downPercent + dx / menuWidth())`. If a `toggle()` animation is still running when the finger goes down, two things go wrong. The animator keeps calling `setPercentOpen` and fights the finger, and the `downPercent` it saved at touch-down is stale by the time the drag starts, so the content jumps. Any fling handling depends on starting the drag from where the content really is, so I fix this in the same piece of work. When `startDrag` flips `dragging` to true, it cancels the animator and resets `downPercent` to the current `percentOpen`. When nothing is animating, that value equals what was stored at touch-down, so ordinary drags behave exactly as before.

To know the speed I need a `VelocityTracker`. The subtle part is feeding it. A drag usually starts while a child of the content holds the gesture. `onInterceptTouchEvent` sees the `DOWN` and the early `MOVE`s, and only once it returns true do the following events go to `onTouchEvent`. The intercepting event itself is not delivered to `onTouchEvent`. If I only tracked in `onTouchEvent`, the tracker would miss the start of every drag that began over content. So both methods feed it through a small helper. The helper obtains a tracker lazily, clears it on `ACTION_DOWN`, and adds the event.

Events are not counted twice. If a child took the `DOWN`, the intercept stops being consulted once it has returned true. If no child took the `DOWN`, the framework skips the intercept for later events. The only event both methods see is a `DOWN`, and the helper's clear-then-add makes that harmless.

The tracker must be recycled on every path that ends a gesture. `onTouchEvent` does it after handling `UP` or `CANCEL`. In the intercept, an `UP` or `CANCEL` that arrives while `dragging` is false means the child kept the whole gesture and `onTouchEvent` never runs, so the intercept releases the tracker there. I split those two actions out of the intercept's `default` branch for this. Other actions, such as a second pointer going down, still just return `dragging`, so the tracker is not dropped in mid-gesture. Both methods already return early when sliding is disabled, and `onTouchEvent` also returns early when `menuWidth()` is 0. The tracking sits after those checks, so a disabled menu never allocates one.

For the fling threshold I use a fixed 400 dips per second, converted with the display density in the constructor. I do not use `getScaledMinimumFlingVelocity()`. That value is small enough that nearly every deliberate release would count as a fling, and the position rule would almost never decide. The platform's own pagers settle at about this speed, which is why I pick it. The constructor also reads `getScaledMaximumFlingVelocity()` and passes it to `computeCurrentVelocity(1000, …)`, so a wild spike cannot produce a near-zero duration. The maximum comes from the one `ViewConfiguration` instance the constructor already uses for the touch slop.

Velocity only counts on `ACTION_UP`. A `CANCEL` means the system took the gesture away, and settling in the direction of a half-finished swipe would be wrong. In that case the velocity stays 0 and the position rule applies as before. Above the threshold, the sign of the X velocity chooses the target: positive opens, negative closes. This holds whatever `percentOpen` is and whether the menu was showing. A tap that never became a drag still goes through `else if (menuShowing) showContent()` unchanged.

Duration is now proportional to what is left to travel. With a remaining fraction r, the settle takes `round(250 * r)` ms. A full toggle from 0 to 1 still takes 250 ms, the same as today, so `toggle()`, `showMenu()` and `showContent()` from rest look unchanged. For a fling, the time is also capped at the time the finger's speed would need to cover the remaining pixels, `1000 * r * menuWidth() / velocity`. The content keeps the pace of the throw and never drags slower than the proportional time.

I considered making the fling duration the only rule. A barely-over-threshold fling across most of the width would then take far longer than 250 ms, so taking the smaller of the two keeps 250 ms as the ceiling. The existing `slideTo(boolean)` stays as the entry point for the public methods and the position-only release, and it delegates with velocity 0. The fixed 250 becomes a named constant, so the ceiling is stated once.

Back to the 600 px example, with density 2 so the threshold is 800 px/s. A release at 0.3 with an X velocity of 1500 px/s now opens. The remaining r is 0.7, the proportional time is 175 ms, and the speed-based time is round(1000 * 0.7 * 600 / 1500) = 280 ms, so the settle takes 175 ms instead of closing over 250 ms. A slow release at 0.3 with 200 px/s stays under the threshold and closes as before, but in round(250 * 0.3) = 75 ms rather than 250. A fast leftward flick of -1500 px/s from an open menu released at 0.7 now closes, where today it would reopen.

For edge cases, a settle that starts exactly at its target gets duration 0, which the animator accepts and finishes at once. A drag that starts while a settle is running cancels that animator, so only the finger moves the content. `slideTo` still cancels any earlier animator before starting a new one. `menuShowing` still flips at the start of each settle, so the intercept's tap-to-close check on `ACTION_DOWN` keeps its meaning. Callers that only call `toggle`, `showMenu`, `showContent` and the setters see no API change.

A test should pin down several cases. A drag released at 0.3 with a velocity above the threshold ends open, and one released at 0.7 with a strong negative velocity ends closed. The same positions with a slow release still follow the half-way rule. A `CANCEL` ignores velocity. A drag begun mid-animation continues from the animated position without a jump.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -19,6 +20,11 @@
 	public interface CanvasTransformer {
 		public void transformCanvas(Canvas canvas, float percentOpen);
 	}
+
+	/** Longest time, in milliseconds, the layers take to settle open or closed. */
+	private static final int MAX_SETTLE_DURATION = 250;
+	/** Sideways speed, in dips per second, above which a released drag counts as a fling. */
+	private static final int MIN_FLING_VELOCITY_DIP = 400;
 
 	private Layer behind;
 	private Layer above;
@@ -35,10 +41,16 @@
 	private boolean dragging;
 	private int touchSlop;
 	private ValueAnimator animator;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public SlidingMenu(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		minFlingVelocity = (int) (MIN_FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
 		behind = new Layer(context);
 		above = new Layer(context);
 		addView(behind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -146,12 +158,26 @@
 	}
 
 	private void slideTo(boolean open) {
+		slideTo(open, 0);
+	}
+
+	/**
+	 * Settles the layers open or closed. The time follows the distance still to travel and, for a
+	 * fling, the speed of the finger (pixels per second, 0 for none), so the layers keep its pace.
+	 */
+	private void slideTo(boolean open, float velocity) {
 		menuShowing = open;
 		if (animator != null) {
 			animator.cancel();
 		}
-		animator = ValueAnimator.ofFloat(percentOpen, open ? 1 : 0);
-		animator.setDuration(250);
+		float target = open ? 1 : 0;
+		float remaining = Math.abs(target - percentOpen);
+		int duration = Math.round(MAX_SETTLE_DURATION * remaining);
+		if (velocity > 0) {
+			duration = Math.min(duration, Math.round(1000 * remaining * menuWidth() / velocity));
+		}
+		animator = ValueAnimator.ofFloat(percentOpen, target);
+		animator.setDuration(duration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator a) {
@@ -166,6 +192,7 @@
 		if (!slidingEnabled) {
 			return false;
 		}
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -176,6 +203,13 @@
 			return menuShowing && downX > menuWidth();
 		case MotionEvent.ACTION_MOVE:
 			return startDrag(ev);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// the content kept the whole gesture, so onTouchEvent will not release the tracker
+			if (!dragging) {
+				releaseVelocityTracker();
+			}
+			return dragging;
 		default:
 			return dragging;
 		}
@@ -190,6 +224,11 @@
 				&& Math.abs(dx) > Math.abs(ev.getY() - downY)) {
 			dragging = true;
 			downX = ev.getX();
+			// take over from a settle still running, from where it has got to
+			if (animator != null) {
+				animator.cancel();
+			}
+			downPercent = percentOpen;
 		}
 		return dragging;
 	}
@@ -199,6 +238,7 @@
 		if (!slidingEnabled || menuWidth() == 0) {
 			return false;
 		}
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -214,14 +254,43 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
-				slideTo(percentOpen > 0.5f);
+				float velocity = 0;
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocity = velocityTracker.getXVelocity();
+				}
+				if (Math.abs(velocity) > minFlingVelocity) {
+					// a quick flick settles the way it was thrown, however short it was
+					slideTo(velocity > 0, Math.abs(velocity));
+				} else {
+					slideTo(percentOpen > 0.5f);
+				}
 			} else if (menuShowing) {
 				showContent();
 			}
 			dragging = false;
+			releaseVelocityTracker();
 			return true;
 		default:
 			return true;
+		}
+	}
+
+	/** Feeds the gesture to the velocity tracker, starting afresh on each touch down. */
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
